Tapping a team row in the flag list makes the adapter rebind every row: each visible item reloads its flag drawable, resets its name and reads the font asset again, only to move one highlight. It also counts as a full data change, so the list loses item-level change handling. The screen that hosts the list cannot tell when the user picks a team, because the adapter only exposes the stored position. Moving the highlight should touch only the rows that lose and gain it. The host should also be able to register to hear about each new selection the user taps.

Today the adapter keeps one integer, selectedPosition, which starts at RecyclerView.NO_POSITION. Both paths that change it go through setSelectedPosition: a tap (onClick maps the view to its adapter position through the RecyclerView) and a direct call from the activity. That method stores the value and calls notifyDataSetChanged. The comment above the call explains why: onBindViewHolder is the only place that picks the background, by comparing the bound position with selectedPosition, so every row is rebound to clear the old highlight.

That is much more work than the change needs. onBindViewHolder is not just the background switch. It resolves a drawable through ResourcesCompat.getDrawable, sets the team name, and calls Typeface.createFromAsset for "fonts/Impact.ttf". So a single tap repeats all of that for every visible row. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. It cannot run item change handling and has to treat every view as possibly stale. Only two rows ever differ after a selection change: the one that had the highlight and the one that gets it.

The second gap is that selection is invisible from outside until someone asks. The activity reads getSelectedPosition when it builds the intent and when it saves state. It has no hook to react at the moment of the tap, for instance to enable a confirm button or show the chosen team. The adapter already sets itself as the click listener on every item view, so it is the natural place to pass the tap on.

For the rebinding I use RecyclerView's partial-bind mechanism: notifyItemChanged(position, payload) plus an override of the three-argument onBindViewHolder. When the payload list contains the adapter's private marker object, that override restyles the background and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, such as a fresh view or a notify without a payload, so first-time binding goes through the same code as before. To share the background logic, I move the if/else into a small private method, applySelectionStyle, and call it from both bind paths. The drawable names and the comparison stay as they are.

Another option the code suggests is keeping notifyDataSetChanged and just caching the typeface. That would lower the cost of each bind but still rebind every row and still hide the change from RecyclerView. Calling notifyItemChanged without a payload would be more targeted, but it still reloads the flag and name for both rows. Under the default item animator it also cross-fades the two rows, because the holder is not reused when there is no payload. With a payload, the default animator reuses the holder, so the background just switches in place.

setSelectedPosition keeps its signature and its storing behaviour, so the activity's calls with a restored id, and getSelectedPosition, behave as before. It now remembers the previous value and returns early if the new one is equal, because nothing on screen would change. Otherwise it asks a helper, notifySelectionChanged, to restyle the old and the new row. The helper only notifies positions from 0 up to but not including getItemCount. NO_POSITION is -1, and a restored id could in principle be stale or out of range, and neither has a row to restyle. Sending those to notifyItemChanged could leave RecyclerView's bookkeeping inconsistent. Out-of-range values are still stored exactly as now. No bound position equals them, so nothing is highlighted, just as today.

For the listener I add a public nested interface with one method taking the previous and the new position, plus a setter on the adapter. It is fired only from onClick, after setSelectedPosition, and only when the tapped position differs from the previous one. I keep programmatic calls silent on purpose. The activity calls setSelectedPosition while restoring state, probably before it would register a listener. Firing there would report a "selection" the user never made and could feed back into itself if a listener ever called setSelectedPosition. The listener is optional, so it is checked for null before use. Existing code that never registers one sees no difference.

Example one: selectedPosition is 2 and the user taps the row at adapter position 5. Under the present lines, selectedPosition becomes 5 and every visible row goes through the full bind, including the drawable lookup and createFromAsset. Under the new lines, selectedPosition becomes 5. Positions 2 and 5 each get notifyItemChanged with the marker payload, and their holders only get setBackgroundResource. The other rows are untouched, and the listener receives (2, 5).

Example two: the user taps row 5 again while it is already selected. Today that still triggers notifyDataSetChanged and a full rebind of every visible row. With the change, setSelectedPosition returns right after storing the same value, nothing is notified, and the listener is not called because previous and new are both 5. Restoring state with setSelectedPosition(3) from NO_POSITION notifies only position 3. Position -1 is filtered out by the helper, and no listener fires.

A few more things need care. The payload check uses contains on the list rather than assuming a single element, because RecyclerView can merge several payloads for the same row between layouts. Any full notify clears them into an empty list, which correctly leads to a full bind. notifyItemChanged before the adapter is attached is harmless, because it only reaches registered observers, so calling setSelectedPosition in onCreate before the list is laid out stays safe. The class comment at the top says a tap "rebinds all rows". That is no longer true, so I reword it. The comment inside the old setSelectedPosition goes away along with the call it explained. The field comment on selectedPosition stays accurate.

A new java.util.List import is needed for the three-argument onBindViewHolder signature. Nothing else outside the adapter has to change. FlagViewHolder keeps its container, flagImage and nameText fields, and the activity's existing calls compile as they are.

A test should register a RecyclerView.AdapterDataObserver and check the notifications. Moving the selection from 2 to 5 should produce change notifications for exactly those two positions, carrying a payload, and never a full onChanged. Setting the same position twice should produce nothing. Setting NO_POSITION or a position at or past getItemCount should store the value and notify nothing for it. A click test with a registered listener should check one call with the right pair, and no call when the same row is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows flags with team names as RecyclerView rows and tracks one selected row. The adapter itself
  * is the click listener of every item view. A tap maps the view back to its adapter position
- * through the RecyclerView given to the constructor, stores it and rebinds all rows, so only that
- * row carries the clicked background.
+ * through the RecyclerView given to the constructor and stores it. Only the row losing the
+ * highlight and the row gaining it are restyled, through a payload that skips reloading the flag,
+ * name and font. An optional listener hears about every new position the user taps.
  */
 package com.lge.buttonsoccer.adapters;
 
@@ -20,6 +21,8 @@
 
 import com.lge.buttonsoccer.R;
 
+import java.util.List;
+
 public class FlagAdapter extends RecyclerView.Adapter<FlagViewHolder> implements View.OnClickListener {
 
     private TypedArray flagIcons;
@@ -31,6 +34,17 @@
      * or a call to setSelectedPosition.
      */
     private int selectedPosition;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the previous and the new selected position whenever a tap moves the highlight.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    // Payload sent with partial updates: the row only needs its background restyled.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FlagAdapter(Context context, TypedArray flagIcons, String[] teamNames, RecyclerView rv) {
         this.context = context;
@@ -65,20 +79,43 @@
         holder.nameText.setTypeface(impact);
 
         //Styling
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FlagViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the background; skip reloading flag, name and font.
+        if(!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionStyle(FlagViewHolder holder, int position) {
         if(position == selectedPosition) {
             holder.container.setBackgroundResource(R.drawable.background_choose_field_clicked);
         }else{
             holder.container.setBackgroundResource(R.drawable.background_choose_field);
         }
-
-
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinding every row is what clears the old highlight, since onBindViewHolder picks the
-        // background by comparing with selectedPosition.
-        notifyDataSetChanged();
+        if(previousPosition == position) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need a new background.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions past the list have no row to restyle.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -91,11 +128,19 @@
             return;
         }
 
+        int previousPosition = selectedPosition;
         setSelectedPosition(viewPosition);
+        if(selectionListener != null && previousPosition != viewPosition) {
+            selectionListener.onSelectionChanged(previousPosition, viewPosition);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
